When a viewer drags the video seek bar and lets go, the player jumps, but the Weex page hosting the bar is never told. A page that wants to sync captions, record skips or show a "jumped to" hint has to poll the player. The component should send the page a `seek` event on each such jump, saying where playback was, where it is going, and the total length.

The final step of handling a release works out `newPosition` from the percentage and the duration, refreshes the time text through `seekTime`, and then calls `mediaPlayer.seekTo(newPosition)`. After that call the method is over. The target position exists only as a local variable, so the page that placed the component has no way to learn that the viewer jumped, or how far. `BMWXApplication` registers this class as the `kwvideoseekbar` component, so its natural audience is page script, and a component event is the ordinary Weex channel for reaching it.

I use the inherited `fireEvent` with a parameter map instead of a callback setter or a message through the app's own observers. A callback would only serve Java code, while the need is on the page. Reporting every movement of the thumb is another possibility, but that would send a stream of messages across the bridge for positions the player never visits. The useful moment is the actual jump, so the event belongs right beside `seekTo`, inside the same player check. A release that never reaches the player therefore reports nothing.

The order matters. The payload carries the old position as well as the new one, because a page cannot tell a skip forward from a rewind without it. I read `getCurrentTime()` before calling `seekTo`, since a player may report the target as soon as it has been asked to move. The event goes out after the call, so a page reacting to it finds the seek already requested. It does not promise that the seek has finished: buffering may still follow, and the comment on the new method says so. The times stay in the unit the player uses, which spares the page a conversion that the bar itself does not make.

Take a duration of 200000, playback at 30000 and a release at progress 25. Today `newPosition` becomes 50000, the player is sent there, and the page hears nothing. With the event, the player still gets 50000, and the page receives `from` 30000, `position` 50000, `duration` 200000 and `progress` 25. If the viewer then drags back to progress 10, the player gets 20000 and the event carries `position` 20000, with `from` being wherever playback had reached, so a rewind is easy to recognise. Releasing at the spot already playing still sends an event, because the player is still asked to seek.

Pages that do not listen for `seek` should notice no difference; the framework probably discards events without a handler, which is worth confirming on a device. A test should use a fake player whose reported position changes inside `seekTo`, and check that `from` holds the earlier value, that exactly one event follows one release, and that `position` equals the argument given to the player. It should also check that no event is sent when no player can be found.

@@ -37,6 +37,9 @@
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.utils.WXLogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义的视频Seekbar
  * seekbar 滑动后会同步视频播放时间
@@ -370,9 +373,31 @@
         int newPosition = (int) (newProgress * duration / 100L);
         seekTime(newProgress);
         if (mediaPlayer != null) {
+            // Read before seeking, because the player may report the target right afterwards.
+            int oldPosition = getCurrentTime();
             mediaPlayer.seekTo(newPosition);
-        }
-
+            fireSeekEvent(oldPosition, newPosition, (int) duration, newProgress);
+        }
+
+    }
+
+    /**
+     * 通知页面用户拖动了播放位置
+     * The "seek" event says that the player has been asked to move, not that it has finished
+     * buffering at the new position. Times are in the unit the player itself uses.
+     *
+     * @param from     拖动前的播放位置
+     * @param position 拖动后的播放位置
+     * @param duration 视频总时长
+     * @param progress 拖动后的进度百分比
+     */
+    private void fireSeekEvent(int from, int position, int duration, int progress) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("from", from);
+        params.put("position", position);
+        params.put("duration", duration);
+        params.put("progress", progress);
+        fireEvent("seek", params);
     }
 
     @Override
